The tasks table drifts away from the shared selection. Refilling the table drops the highlighted row even when the selected task is still listed, and a task selected before the table is filled is never highlighted. When the shared selection moves to something with no row in the table, the old row stays highlighted, and clicking it does nothing. The table should always highlight the shared task's row, or no row if there is none. A selection made elsewhere should scroll its row into view, and mirroring it must not be reported back as a new selection.

The table and the shared selection manager are meant to agree on one selected task, and the class comment says as much. The present code only keeps that promise at the moment selectedNode fires. The subscription checks whether the value is a TaskNode and, if so, calls selectRowForNode, which looks up the index and selects the row. Nothing remembers the value afterwards, so any later change to the rows happens without knowledge of what ought to be highlighted.

The rows change through setTasks and clear, and both replace them only by calling model.setItems. Replacing the items of a ListTableModel announces that all table data changed, and a JTable reacts to that by clearing its selection. The resulting event reaches onSelectionChanged, getSelectedTask returns null, and the method returns early. The shared selection therefore still points at the task while the table shows no row for it, and selectedNode has no reason to fire again.

Take the items A, B and C without sorting, and a shared selection of B. The subscription finds index 1 and selects view row 1. If setTasks then receives A, B, C and D, the present code leaves selectedRow at -1, although B is still at index 1. With the new code the same call ends with row 1 selected again, because the shared task is remembered and looked up once the new items are in place.

The order of the two calls matters in the same way. If C becomes the shared selection while the table is still empty, indexOf gives -1 and selectRowForNode returns. When setTasks later delivers A, B and C, nothing looks for C again. Under the new code the remembered task is found at index 2 and its row is selected.

The opposite mismatch comes from the two places that deliberately do nothing. A selected node that is not a TaskNode is ignored, and a TaskNode without a row returns early at the -1 check. In both cases the previously selected row keeps its highlight. This is more than cosmetic: a plain click on the only selected row does not change the selection model, so no event is fired and onSelectionChanged never runs. The user sees task B highlighted, clicks it to go back to it, and selectNode is not called.

So I want one rule: the table highlights the row of the shared task, and if there is no such row, it highlights nothing. To apply that rule at any time I need the last shared task, which I keep in a nullable sharedTask field. The subscription writes it with a safe cast, so a node of another kind becomes null. I prefer this to reading a current value from selectedNode when the rows change, because the code here only uses advise on it, and a field does not depend on what else that type offers.

An alternative would be to read getSelectedTask before setItems and select that task again afterwards. That would cover the first example, but not the task that was selected before the table was filled, and it would treat the table as the authority when the manager is. It would also forget the task across a clear followed by setTasks, since clear leaves no selected row to read. With sharedTask, clear empties the table and the next setTasks finds the task again if it is in the new list.

Mirroring the selection has a side effect that I also want to stop. When the table selects a row programmatically, the list selection listener fires just as it does for a click, and onSelectionChanged passes the task to selectNode. Today a selection that arrives from the manager is already sent straight back to it in this way, and restoring the row on every refill would add more of these calls. A boolean isMirroring is therefore true while the table applies the shared selection, and onSelectionChanged returns early when it is set. It is reset in a finally block, so an exception from the model or a listener cannot leave the table permanently mute.

The flag also has to cover setItems itself, not just the row selection after it. Clearing the rows and selecting the task again is one operation from the outside, and the intermediate empty selection means nothing to the manager. That is why setTasks and clear both go through replaceRows, which performs the two steps inside the same guarded block. Swing code like this probably runs only on the event dispatch thread, so a plain field is sufficient for the flag.

The view and model index conversion has to stay, because sorting can reorder the rows. In the refill example with the four items sorted in descending order, B has model index 1 and view row 2, and view row 2 is the one to select. convertRowIndexToView can itself return -1 for a row that a sorter hides, and setSelectionInterval ignores -1, which would leave the old highlight in place. I treat this case like a missing task, so both end in clearSelection on the row selection model.

A row selected from elsewhere can also lie outside the visible part of a long table, in which case the highlight exists but the user cannot see it. The subscription therefore scrolls to the selected row after mirroring. I use the full cell rectangle for the vertical position, but replace its x and width with those of the visible rectangle, so that a table scrolled sideways does not jump back to the first column. Refilling the table deliberately does not scroll, since the user may be reading another part of the list when the tasks are refreshed.

A click in the table still works as before at its core. The event arrives with isMirroring false, selectNode is called, and the manager probably publishes the same task through selectedNode. The subscription then stores it and selects the row that is already selected, which changes nothing. One thing still has to be checked: if the manager ever answered a task with a node of another kind, the clicked row would lose its highlight, although that would at least reflect the shared state.

Matching relies on listTableModel.indexOf, and so on the equality of TaskNode. If a refresh creates new node objects that are not equal to the old ones, the shared task is not found and no row is highlighted, which is also what a refill leaves behind today. I do not want to guess at a looser match by some identifier here, because that could highlight a task that the manager does not consider selected.

Tests should pin down the state after each sequence rather than the calls in between. They should cover a refill that still contains the shared task, a refill without it, a selection that precedes the first fill, and a clear followed by setTasks. A further case should move the shared selection to a node that is not a TaskNode, expect selectedRow to be -1, and then select the former row again and expect selectNode to receive its task. Finally, a selection published by the manager should lead to no selectNode call from the table, and one case should run with a sorted column.

@@ -1,8 +1,10 @@
 /*
  * Shows task nodes in a sortable single-selection table and keeps its row selection in step with
- * the shared selection manager. Table selection changes flow out through onSelectionChanged to
- * selectNode, while selections made elsewhere come back through the selectedNode subscription and
- * select the matching row. The columns built in createTableModel also supply the row actions for
+ * the shared selection manager. Selections made in the table flow out through onSelectionChanged to
+ * selectNode, while the shared selection comes back through the selectedNode subscription and is
+ * mirrored here: its row is selected, or no row at all when the table has none for it. Mirroring
+ * also happens whenever the rows are replaced, and it is never sent back to the selection manager
+ * as a new selection. The columns built in createTableModel also supply the row actions for
  * the right-click popup. Callers fill the table with setTasks or empty it with a message through
  * clear.
  */
@@ -36,6 +38,15 @@
 
     private val model: TaskTableModel = createTableModel()
 
+    // The task currently selected in the shared selection manager, or null when nothing or a node
+    // of another kind is selected there. It is kept even while the table has no row for it, so the
+    // row can be selected as soon as it appears.
+    private var sharedTask: TaskNode? = null
+
+    // True while the table applies the shared selection to its own rows. Selection events fired
+    // in that time do not come from the user.
+    private var isMirroring = false
+
     init {
         setModel(model)
         // The empty-table text starts blank and only shows a message once clear supplies one.
@@ -49,16 +60,16 @@
         selectionModel.addListSelectionListener { onSelectionChanged(it) }
 
         // The subscription lasts as long as the given lifetime; selected nodes that are not
-        // TaskNode instances leave the table selection unchanged.
+        // TaskNode instances have no row here, so they clear the table selection.
         tasksViewManager.selectionManager.selectedNode.advise(lifetime) {
-            if (it is TaskNode) {
-                selectRowForNode(it)
-            }
+            sharedTask = it as? TaskNode
+            mirroring { selectRowForSharedTask() }
+            scrollToSharedTask()
         }
     }
 
     fun clear(text: String) {
-        model.setItems(emptyList())
+        replaceRows(emptyList())
         emptyText.text = text
     }
 
@@ -69,19 +80,57 @@
     fun getSelectedTask(): TaskNode? = selectedRows.map { convertRowIndexToModel(it) }.map { listTableModel.getItem(it) }
         .singleOrNull()
 
+    /**
+     * Replaces the rows and selects the shared task again if it is among the new ones. The scroll
+     * position is not adjusted, since the user may be looking at another part of the table.
+     */
     fun setTasks(tasks: List<TaskNode>) {
-        model.setItems(tasks)
+        replaceRows(tasks)
     }
 
-    private fun selectRowForNode(it: TaskNode) {
-        // A node missing from the current items, for example after setTasks replaced the list,
-        // gives -1 and the selection is left as it is.
-        val index = listTableModel.indexOf(it)
-        if (index == -1) return
+    private fun replaceRows(tasks: List<TaskNode>) {
+        mirroring {
+            // Replacing the items drops the table selection, so it has to be applied again.
+            model.setItems(tasks)
+            selectRowForSharedTask()
+        }
+    }
+
+    private inline fun mirroring(update: () -> Unit) {
+        isMirroring = true
+        try {
+            update()
+        }
+        finally {
+            isMirroring = false
+        }
+    }
+
+    private fun selectRowForSharedTask() {
+        // A task missing from the current items, for example after setTasks replaced the list,
+        // gives -1.
+        val index = sharedTask?.let { listTableModel.indexOf(it) } ?: -1
         // The model index is mapped back to the view row, since the selection model works in view
         // order.
-        val viewRow = convertRowIndexToView(index)
-        selectionModel.setSelectionInterval(viewRow, viewRow)
+        val viewRow = if (index == -1) -1 else convertRowIndexToView(index)
+        if (viewRow == -1) {
+            // A stale highlight would be misleading, and clicking it would fire no selection event.
+            selectionModel.clearSelection()
+        }
+        else {
+            selectionModel.setSelectionInterval(viewRow, viewRow)
+        }
+    }
+
+    private fun scrollToSharedTask() {
+        val viewRow = selectedRow
+        if (viewRow == -1) return
+        val rowBounds = getCellRect(viewRow, 0, true)
+        // Only the vertical position should change, so the visible horizontal range is kept.
+        val visibleBounds = visibleRect
+        rowBounds.x = visibleBounds.x
+        rowBounds.width = visibleBounds.width
+        scrollRectToVisible(rowBounds)
     }
 
     fun navigateTo(node: ParallelTasksNode<*>, navigationLocation: NavigationLocation) {
@@ -131,6 +180,8 @@
         // Intermediate events fired while the selection is still changing, such as during a drag,
         // are skipped so only the final row is forwarded.
         if (it.valueIsAdjusting) return
+        // The selection manager already knows the selection that is being mirrored.
+        if (isMirroring) return
         val task = getSelectedTask() ?: return
 
         tasksViewManager.selectionManager.selectNode(task)
